When geofencing fails, the log does not say why. A refused registration or an error transition shows only "Play services refused the geofences" or a bare number such as "Geofence transition error 1000". It does not say that location is off or that a limit was hit.

Some failures are not logged at all: a failed removal on stop, dropped transitions, transitions for areas that no longer exist, and areas that yield no geofence. A device without a passive location provider can also crash the tracker start.

Each failure should name its cause in plain words. This should not change which events reach the rules.

Geofencing in this manager runs through Play services, and almost every failure comes back asynchronously as a status code. Right now most of those codes never reach the log in a readable form. In registerGeofences, the failure listener logs "Play services refused the geofences" with the exception and nothing else. In handleTransition, an error event logs "Geofence transition error " followed by the raw error code. A maintainer reading a field log has to know that 1000 means geofencing is unavailable, usually because location is off. They also have to know that 1001 and 1002 are the per-app limits on geofences and PendingIntents. These causes are the useful part of the message, and they differ completely in what the user or integrator should do.

The fix is one place that turns a geofencing status into a readable string. I plan two small private static helpers next to transitionIntent. describeStatus takes an int code. It writes GeofenceStatusCodes.getStatusCodeString(code) with the number in parentheses. For the three codes that have a well-known cause, it appends that cause: NOT_AVAILABLE, TOO_MANY_GEOFENCES and TOO_MANY_PENDING_INTENTS. describeFailure takes the Exception a task failure listener receives. If it is an ApiException, it delegates to describeStatus with getStatusCode(). Otherwise it falls back to the exception's toString. Task failures and transition errors share one vocabulary, so a log line from either path names the cause the same way. This needs imports of ApiException and GeofenceStatusCodes. Both come from the Play services libraries the file already depends on for GeofencingClient and the Task listeners. Those GeofenceStatusCodes constants are compile-time ints, so a switch over them is fine.

I considered catching the codes inline in each listener. There are three call sites, though: the add failure, the remove failure and the transition error. Repeating the switch would drift. A central switch with a default that still prints the status name also covers codes this file does not special-case, such as newer ones added by later Play services versions. Those still print their name rather than a bare number.

Take an example. Suppose addGeofences for three geofences fails with an ApiException of status 1000. Today the log says "Play services refused the geofences". Afterwards it says "Play services refused 3 geofences: " followed by the status name, " (1000)", and the note that geofencing is off because location may be turned off or network location not allowed. A transition event with error code 1000 logs "Geofence transition error 1000" today. Afterwards it logs the same described status. The exception object is still passed as the throwable in both listener logs, so no stack trace is lost.

To use the count inside the anonymous OnFailureListener, I capture geofences.size() in a final int before the try. Plain effectively-final capture of the list would also work on newer Java. An explicit final local is safer for the language level of an Android library and matches the anonymous-class style already used here.

The synchronous catch in registerGeofences currently lumps everything into "Cannot register the geofences". Its comment says it is a SecurityException without the location permission, or no Play services. Those two are worth separating because the remedy differs. I give SecurityException its own catch, with a message saying the location permission is not granted. The remaining RuntimeException keeps a generic message that now includes the count. Order matters here: SecurityException is a RuntimeException, so it must be caught first.

onStopMonitoring has a real gap. removeGeofences returns a Task, and its result is ignored entirely. Only exceptions thrown at once are caught. If Play services fails the removal, the geofences stay registered and keep delivering ACTION_GEOFENCE_TRANSITION intents to the service. handleTransition does not look at running, so those transitions would still become rule events after monitoring was stopped. That should at least be visible. I attach a failure listener that logs "Play services did not remove the geofences" with the described cause. I also extend the comment to say why this matters. The existing catch stays as it is.

handleTransition has three silent exits I want to make audible. First, event == null and hasError() currently share one branch. I split them: a missing event logs the intent itself, since that points at a wrong or foreign intent, and an error logs describeStatus. Second, a transition that maps to kind -1 returns without a trace. So does an event whose getTriggeringGeofences() is null. I keep both returns but log a warning with the transition value. The existing comment about DWELL and other values stays true, because the event is still dropped as before.

Third, a request ID with no area is skipped silently. This one has a concrete cause in this class. onAreasChanged only calls registerGeofences again, and re-adding replaces geofences with the same ID. A geofence whose area has disappeared from the new list is never removed, so it stays registered until monitoring stops. Its transitions then reach handleTransition with an ID findArea cannot resolve. I log the request ID with a warning so this shows up in logs. The continue stays, so events for known areas are unchanged.

In registerGeofences, an area whose buildGeofence returns null is dropped without a word. If every area drops out, the empty-list return means nothing is registered at all, and nothing says so. I count the skipped areas in the existing loop and log one warning with the skipped and total counts. I compute the total as skipped plus geofences.size() so that currentAreas() is not called a second time. With two areas where one yields null, the log reads "1 of 2 geofence areas give no geofence and are not monitored", and the other geofence is registered as before. With two areas that both yield null, the warning reads "2 of 2 …", and the method then returns early exactly as it does now. I update the comment on the null check to say the area is counted as well as skipped.

Tracker.start catches only SecurityException. LocationManager.getLastKnownLocation and requestLocationUpdates also throw IllegalArgumentException when the named provider does not exist on the device. The tracker start is posted to handler from onStartMonitoring, so that exception would probably surface on the handler's thread as an uncaught crash. I add a catch for IllegalArgumentException that logs that the passive provider is unavailable. I also reword the SecurityException message to say what it means in practice: the tracker gets no locations. lastLocation then keeps whatever a transition set, and requestLocation still returns it.

Nothing that callers rely on changes. handleTransition keeps its signature and still returns without throwing on every path it returned on before. The same rules receive the same ElderexGeofenceEvent kinds, and lastLocation is updated in the same cases. Only log output is added or reworded. The ElderexService path, which passes its intent straight to handleTransition, sees no difference beyond the log.

A test should pin down the helpers and the silent paths. describeFailure on an ApiException with status GEOFENCE_NOT_AVAILABLE should name the status, the number and the location-off cause. A status the switch does not list, such as a common status code, should give just the name and number. A non-ApiException should fall back to its toString. For handleTransition, an intent with a triggering geofence whose request ID is not among the areas should produce no event and one warning. A DWELL transition should still produce no event. A Tracker.start against a LocationManager that throws IllegalArgumentException should return normally.

@@ -26,7 +26,9 @@
 import com.elderex.sdk.implementation.ElderexSDK;
 import com.elderex.sdk.implementation.GeofenceTrackerStartTask;
 import com.elderex.sdk.service.ElderexService;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -99,8 +101,15 @@
         try {
             // Play services removes every geofence registered with an equal PendingIntent;
             // transitionIntent rebuilds the same one, so this matches what registerGeofences
-            // added.
-            LocationServices.getGeofencingClient(context).removeGeofences(transitionIntent());
+            // added. A failure Play services reports later comes through the returned task and is
+            // logged: the geofences may then still be registered and keep sending transitions.
+            LocationServices.getGeofencingClient(context).removeGeofences(transitionIntent())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Play services did not remove the geofences: " + describeFailure(e), e);
+                        }
+                    });
         } catch (RuntimeException e) {
             Log.e(TAG, "Cannot remove the geofences", e);
         }
@@ -123,14 +132,48 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * A readable reason for a failed geofencing task. Play services fails such tasks with an
+     * ApiException whose status code is one of GeofenceStatusCodes; other exceptions are described
+     * by themselves.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            return describeStatus(((ApiException) e).getStatusCode());
+        }
+        return e.toString();
+    }
+
+    /** The name and number of a geofencing status code, with the usual cause where there is one. */
+    private static String describeStatus(int code) {
+        String name = GeofenceStatusCodes.getStatusCodeString(code) + " (" + code + ")";
+        switch (code) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return name + ": geofencing is off; location may be turned off or network location not allowed";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return name + ": the app would have more than 100 geofences registered";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return name + ": the app would have more than 5 geofence PendingIntents registered";
+            default:
+                return name;
+        }
+    }
+
     private void registerGeofences() {
         List<Geofence> geofences = new ArrayList<>();
+        int skipped = 0;
         for (ElderexArea area : currentAreas()) {
             Geofence geofence = ((ElderexGeofence) area).buildGeofence();
-            // An area whose buildGeofence gives null is skipped.
+            // An area whose buildGeofence gives null is skipped and counted, so that the log tells
+            // why fewer geofences are monitored than there are areas.
             if (geofence != null) {
                 geofences.add(geofence);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + (skipped + geofences.size()) + " geofence areas give no geofence and are not monitored");
         }
         // GeofencingRequest.Builder will not build a request without geofences, so no request is
         // sent in that case.
@@ -142,27 +185,38 @@
         GeofencingRequest request = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(geofences).build();
+        final int count = geofences.size();
         try {
             // Play services reports a failure later through the returned task, and the failure
-            // listener only logs it; exceptions thrown at once are caught below.
+            // listener only logs it, with the cause its status code stands for; exceptions thrown
+            // at once are caught below.
             LocationServices.getGeofencingClient(context).addGeofences(request, transitionIntent())
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Log.e(TAG, "Play services refused the geofences", e);
+                            Log.e(TAG, "Play services refused " + count + " geofences: " + describeFailure(e), e);
                         }
                     });
+        } catch (SecurityException e) {
+            // Geofencing needs the fine location permission, and background location from Android 10.
+            Log.e(TAG, "Cannot register " + count + " geofences: the location permission is not granted", e);
         } catch (RuntimeException e) {
-            // SecurityException without the location permission, or no Play services
-            Log.e(TAG, "Cannot register the geofences", e);
+            // Most likely Play services is missing or out of date on the device.
+            Log.e(TAG, "Cannot register " + count + " geofences", e);
         }
     }
 
     /** A transition from Play services: each triggering geofence's rules that watch it get an event. */
     public void handleTransition(Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-        if (event == null || event.hasError()) {
-            Log.e(TAG, "Geofence transition error " + (event == null ? "(no event)" : event.getErrorCode()));
+        if (event == null) {
+            Log.e(TAG, "Geofence transition intent without a geofencing event: " + intent);
+            return;
+        }
+        if (event.hasError()) {
+            // GEOFENCE_NOT_AVAILABLE here means Play services has dropped the app's geofences,
+            // typically because location was turned off; they return only when registered again.
+            Log.e(TAG, "Geofence transition error " + describeStatus(event.getErrorCode()));
             return;
         }
         if (event.getTriggeringLocation() != null) {
@@ -173,13 +227,21 @@
         // ENTER maps to kind 1 and EXIT to kind 2. DWELL or any other value gives -1, and the
         // whole event is dropped.
         int kind = transition == Geofence.GEOFENCE_TRANSITION_ENTER ? 1 : transition == Geofence.GEOFENCE_TRANSITION_EXIT ? 2 : -1;
-        if (kind == -1 || event.getTriggeringGeofences() == null) {
+        if (kind == -1) {
+            Log.w(TAG, "Geofence transition " + transition + " has no event kind and is dropped");
+            return;
+        }
+        if (event.getTriggeringGeofences() == null) {
+            Log.w(TAG, "Geofence transition " + transition + " names no triggering geofence and is dropped");
             return;
         }
         for (Geofence geofence : event.getTriggeringGeofences()) {
             // The geofence request ID is looked up among the areas; an ID with no area is skipped.
+            // onAreasChanged only re-adds geofences, so one whose area has gone stays registered
+            // until monitoring stops, and its transitions arrive here with an unknown ID.
             ElderexGeofence area = (ElderexGeofence) findArea(geofence.getRequestId());
             if (area == null) {
+                Log.w(TAG, "Geofence transition for unknown area " + geofence.getRequestId() + " is dropped");
                 continue;
             }
             // The loop runs over a copy, so changes to area.mRules during handleEvent do not
@@ -216,7 +278,10 @@
                     locations.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 60000, 50, this, Looper.getMainLooper());
                 }
             } catch (SecurityException e) {
-                Log.e(TAG, "No location permission", e);
+                Log.e(TAG, "No location permission, so the tracker gets no locations", e);
+            } catch (IllegalArgumentException e) {
+                // Both calls throw this when the device has no passive provider.
+                Log.e(TAG, "The passive location provider is not available, so the tracker gets no locations", e);
             }
         }
 
